The birthday picker always opens on today's date. Every user has to scroll back at least 18 years, and anyone reopening it to correct an accepted birthday starts from today again. The picker should open on the accepted birthday if there is one, otherwise near an adult date.

Today showBirthPicker builds a TimePickerBuilder with only the select listener and calls build().show(). Nothing tells the picker which date to start on, so it opens on the current day. The listener rejects any date where DateUtil.getAge is under 18, so the starting date is never acceptable. A user always has to move the year wheel back by at least 18. After a date is accepted, the activity keeps only birthStr and the numeric birth. Neither is turned back into a picker position, so reopening the picker to fix a typo in the day starts from today again.

The library already supports a start position through setDate(Calendar), so I use that rather than a custom dialog. I could rebuild the date from birth, but its unit depends on DateUtil.getTime. I would rather not rely on that, so I keep the accepted Date itself in a new birthDate field. It is set in the same place as birthStr and birth, so it changes only when a date is accepted. A rejected underage pick leaves it alone, just as it leaves the other two alone. The starting Calendar is the accepted date when birthDate is non-null. Otherwise it is Calendar.getInstance() moved back 18 years with add(Calendar.YEAR, -18). That needs an import of java.util.Calendar.

Examples: on first open today, the picker now starts 18 years before today. Confirming that unchanged date is probably accepted by the getAge check, which treats 18 as adult, though the exact boundary depends on DateUtil. Say a user accepts 1995-03-10 and then reopens the picker. Before this change it shows today. Now it shows 1995-03-10, and birthStr still reads 1995年03月10日 until the user confirms a new date.

Nothing else changes: the confirm click still checks birthStr against the empty string, the stored MM_User fields are the same, and no range limits are added. A test should check that the first open starts 18 years back, that an accepted date is where the next open starts, and that a rejected pick does not change where the picker reopens.

@@ -36,6 +36,7 @@
 import com.bigkoo.pickerview.listener.OnTimeSelectListener;
 import com.bumptech.glide.Glide;
 
+import java.util.Calendar;
 import java.util.Date;
 
 /**
@@ -63,6 +64,10 @@
      */
     private Long birth = 0L;
     private String birthStr = "";
+    /**
+     * The last date the picker accepted, used to reopen the picker on it; null until then.
+     */
+    private Date birthDate = null;
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
@@ -175,6 +180,14 @@
     }
 
     private void showBirthPicker(TextView textView) {
+        // The picker opens on the last accepted birthday, or on the date 18 years ago when none
+        // has been accepted yet, so an adult date is close at hand.
+        Calendar selected = Calendar.getInstance();
+        if (birthDate != null) {
+            selected.setTime(birthDate);
+        } else {
+            selected.add(Calendar.YEAR, -18);
+        }
         // onTimeSelect runs only when the user confirms a date in the picker.
         new TimePickerBuilder(this, new OnTimeSelectListener() {
             @Override
@@ -190,8 +203,9 @@
                 birthStr = DateUtil.format(date,"yyyy年MM月dd日");
                 textView.setText(birthStr);
                 birth = DateUtil.getTime(date);
-            }
-        }).build().show();
+                birthDate = date;
+            }
+        }).setDate(selected).build().show();
     }
 
 
